Statistics sending can pile up duplicate work. Several sends in quick succession, before the background thread has started, each queue their own flush. Every failed flush then starts its own retry timer, so during an outage several timers run side by side. The back-off also grows once per failed flush rather than once per retry. A task that throws leaves the manager believing a run is still in progress, and sending stops for good.

At any moment there should be at most one flush pending or running and at most one retry waiting. The back-off should grow once per retry, and a failing task must not stall delivery.

Today the manager guards against concurrent runs with a plain boolean, working. run sets it to true when it starts and back to false near the end. schedule reads it and submits the manager to the single-thread executor when it is false and the queue is not empty. The flag only covers the time the run is actually executing. It does not cover the time a submitted run sits in the executor waiting to start. If three callers each call send before the first run begins, all three see working as false and all three call executor.execute(this). The single-thread executor serialises those runs, so they do not overlap, but the second and third still run.

Those extra runs matter because of what run does at its end. It always posts a new StatisticsWorker through AsyncUtils.postDelayed. On success the delay is 5. On failure the delay comes from delayMillis, after it has been increased by 5 * 60 * 1000 inside the ternary. Each run therefore starts its own timer chain: the worker calls schedule, which submits a run, which posts another worker. Take the burst of three sends while the network is down. The first run fails and posts a retry at 300000, the second at 600000, the third at 900000. Each retry that fails posts a further one, so three chains keep polling in parallel. The back-off is also stretched by runs that were never retries. A send arriving during the wait triggers an immediate run, and that run grows delayMillis again when it fails.

The flag is also not volatile, so a caller thread may read a stale value. And if task.execute throws, run never reaches working = false. Every later schedule then logs "work thread already started." and returns, and nothing is sent again for the life of the process.

The root of all this is that the run-in-progress state lives inside run, while the decision to start a run is made in schedule. I want ownership to begin where the run is requested. I am replacing working with an AtomicBoolean called scheduled. schedule claims it with compareAndSet(false, true) before it calls executor.execute, and run releases it when it has finished flushing. In the same three-send burst, the first send wins the compare-and-set and the other two find it already set and return. Exactly one run executes. The debug message "work thread already started." stays the same. I also move the empty-queue check ahead of the claim, so an empty queue never takes the flag.

Moving the claim earlier opens a gap that the old code papered over with its 5 ms follow-up post. A caller can add a task after the last flushQueue pass but before run clears the flag. That caller sees scheduled still set, returns, and its task would sit in the queue. I close the gap directly. After run clears the flag, and only if the run succeeded, it calls schedule once more. If the queue is empty that is a cheap no-op. Otherwise it claims the flag and submits a fresh run. This makes the 5 ms StatisticsWorker on the success path unnecessary, so I drop it. After a success the only follow-up is this immediate re-check.

For the retry side, I considered having the worker clear a "retry posted" flag when it fires. StatisticsWorker only holds the manager and calls schedule, though, and I want its contract to stay as it is. A time-based marker works without touching it. I add retryAtUptime, the uptime at which the outstanding retry fires, or 0 when there is none. A new private method postRetry compares it with SystemClock.uptimeMillis. If the stored time is still in the future, a retry is already pending, so postRetry logs and returns without posting or growing the back-off. Otherwise it grows delayMillis, records now plus the delay, and posts a single StatisticsWorker. I use uptime because the posted delay is probably measured on the same clock the main looper uses. A handler callback never fires before its time, so when the worker's run fails, now is at or past retryAtUptime and the next retry is posted normally.

Both delayMillis and retryAtUptime are read and written only from run and postRetry, which execute on the single executor thread. They need no extra synchronisation. Only scheduled crosses threads, and the atomic handles that.

The back-off values must stay what the existing comments promise. The old expression adds 300000 and then uses the sum if it is below 7200000, otherwise 7200000. The stored value keeps growing past the cap, but the delay used never exceeds it. I compute Math.min(delayMillis + 5 * 60 * 1000, 2 * 60 * 60 * 1000) and store the result. Consecutive retries still wait 300000, 600000 and so on. At the 24th, 24 × 300000 equals 7200000, so the delay from then on is the two-hour cap, exactly as before. Capping the stored value has no visible effect, since the stored value is only ever used after the min.

A successful run still resets delayMillis to 0, and now also sets retryAtUptime to 0. That way a later failure starts a fresh five-minute wait instead of leaning on a long timer left over from before. The old timer may still fire later. It calls schedule, which either finds the queue empty or starts one run. If that run fails, postRetry sees the newer retry pending and posts nothing. So even in that case only one chain survives.

For thrown exceptions, I wrap the two flush passes in a try and catch RuntimeException. On a catch I log through AppLogger.error in the same "error!!" style the file uses and treat the run as failed. A retry is then posted, and scheduled is always cleared afterwards, so a misbehaving task can no longer freeze the manager. I catch only RuntimeException, because flushQueue declares nothing checked.

The rest of the surface stays as it is. send, sendWithExtra and sendIfAbsent keep their signatures and validation. sendIfAbsent's invalid-input path still calls schedule. The queue stays a CopyOnWriteArrayList, so the dedup loop and the snapshot iteration in flushQueue behave as before. schedule keeps package visibility for StatisticsWorker. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean. I also have to correct the class header, which says a StatisticsWorker is posted after every run, and the comments in run about the 5 delay on success and the growth per failed run.

Consider one further example. A task is failing and a retry is due in 300000. A new send arrives halfway through the wait. Under the present lines that send triggers a run, the run fails, delayMillis becomes 600000 and a second worker is posted, leaving two timers. Under the new lines the run still happens, so new events get an immediate try. postRetry then sees the pending retry and returns, leaving one timer at 300000 and delayMillis unchanged.

A test should pin down these cases. Several schedule calls before the executor runs lead to exactly one run. Repeated failures yield delays of 300000, 600000 and on up to 7200000, with a single posted worker per retry. A send during a wait leaves the timer count and delay untouched. A task that throws still lets the next send trigger a run. And a task added just as a successful run finishes is picked up by the re-check rather than stranded.

@@ -1,13 +1,15 @@
 /*
  * Queues statistics tasks and sends them on a single background thread, retrying failures. Each
  * send method validates its input and adds a task; schedule then submits the manager itself to the
- * executor unless a run is under way or the queue is empty. run flushes the queue, flushes again
- * for tasks added meanwhile, and posts a StatisticsWorker that calls schedule after a delay that
- * grows on failure. Caller threads add to the queue and StatisticsWorker reads it while the worker
- * thread removes sent tasks.
+ * executor unless a run is already pending or under way, or the queue is empty. run flushes the
+ * queue, flushes again for tasks added meanwhile, and after a failure posts a StatisticsWorker
+ * that calls schedule after a delay that grows per retry; only one such retry is outstanding at a
+ * time. After a successful run it checks the queue once more. Caller threads add to the queue and
+ * StatisticsWorker reads it while the worker thread removes sent tasks.
  */
 package com.talrobex.dualspace.util.statistics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talrobex.framework.utils.AsyncUtils;
@@ -16,18 +18,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StatisticsManager implements Runnable {
     private static StatisticsManager instance;
     /**
-     * Set while run is flushing, so schedule does not submit another run.
-     */
-    private boolean working = false;
-    /**
-     * Retry back-off in milliseconds. It grows by five minutes per failed run and returns to 0
-     * after a successful one.
+     * Set from the moment schedule submits a run until that run has finished, so at most one run
+     * is waiting in or running on the executor at any time.
+     */
+    private final AtomicBoolean scheduled = new AtomicBoolean(false);
+    /**
+     * Retry back-off in milliseconds. It grows by five minutes each time a failed run posts a new
+     * retry and returns to 0 after a successful run.
      */
     private long delayMillis;
+    /**
+     * Uptime at which the posted retry fires, or 0 when no retry is outstanding. Only the worker
+     * thread reads and writes it.
+     */
+    private long retryAtUptime;
     CopyOnWriteArrayList<NormalStatisticsTask> queue = new CopyOnWriteArrayList<>();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -111,43 +120,71 @@
     }
 
     void schedule() {
-        if (working) {
-            AppLogger.debug("Statistics", "work thread already started.", queue.size());
-            return;
-        }
-
         if (queue.isEmpty()) {
             AppLogger.debug("Statistics", "type list is empty.");
             return;
-        } else {
-            executor.execute(this);
-        }
+        }
+
+        // Claim the run before submitting it, so callers arriving before it starts do not queue
+        // further runs.
+        if (!scheduled.compareAndSet(false, true)) {
+            AppLogger.debug("Statistics", "work thread already started.", queue.size());
+            return;
+        }
+
+        executor.execute(this);
     }
 
     @Override
     public void run() {
         AppLogger.debug("Statistics", "start work thread", Thread.currentThread().getId(), queue.size());
         boolean success;
-        working = true;
-        success = flushQueue();
-        // may add task already during flushing, flush queue again
-        if (success && !queue.isEmpty()) {
+        try {
             success = flushQueue();
-        }
-        // Only a fully successful run resets the back-off, so a failed second pass keeps it
-        // growing.
+            // may add task already during flushing, flush queue again
+            if (success && !queue.isEmpty()) {
+                success = flushQueue();
+            }
+        } catch (RuntimeException e) {
+            // A throwing task must not leave the run claimed, or nothing would be sent again.
+            success = false;
+            AppLogger.error("Statistics", "flush queue error!!, " + e);
+        }
+        // Only a fully successful run resets the back-off and forgets the pending retry; a failed
+        // run leaves the remaining tasks to a single retry.
         if (success) {
             delayMillis = 0;
-        }
-        // On success the next check comes after 5; on failure delayMillis grows first. Consecutive
-        // failures give 300000, then 600000 and so on, and from the 24th failure the delay is the
-        // 7200000 cap, two hours.
-        AsyncUtils.postDelayed(new StatisticsWorker(this), success ? 5 :
-                // max delay 2 hours
-                (delayMillis += 5 * 60 * 1000) < 2 * 60 * 60 * 1000 ? delayMillis : 2 * 60 * 60 * 1000);
-        working = false;
+            retryAtUptime = 0;
+        } else {
+            postRetry();
+        }
+        scheduled.set(false);
         AppLogger.debug("Statistics", "end work thread", Thread.currentThread().getId(), queue.size(), success);
 
+        // A task added after the last flush may have found the run still claimed and returned, so
+        // check the queue once more now that the claim is released.
+        if (success) {
+            schedule();
+        }
+    }
+
+    /**
+     * Posts a StatisticsWorker for the failed tasks unless a retry is still outstanding. Only a
+     * newly posted retry grows the back-off, so runs started by new tasks during a wait neither add
+     * a second timer nor stretch the delay. Consecutive retries wait 300000, then 600000 and so
+     * on, and from the 24th retry the delay is the 7200000 cap, two hours.
+     */
+    private void postRetry() {
+        long now = SystemClock.uptimeMillis();
+        if (retryAtUptime > now) {
+            AppLogger.debug("Statistics", "retry already posted.", retryAtUptime - now);
+            return;
+        }
+
+        // max delay 2 hours
+        delayMillis = Math.min(delayMillis + 5 * 60 * 1000, 2 * 60 * 60 * 1000);
+        retryAtUptime = now + delayMillis;
+        AsyncUtils.postDelayed(new StatisticsWorker(this), delayMillis);
     }
 
     /**
